The outdoor menu opens its web pages with a query that carries the login name, access token and HX id. Today that query is fixed when the fragment object is created. If the user logs in again or the token is refreshed while the fragment still exists, every later tap sends the old credentials, and the page opens for the wrong session. The values also go into the URL unescaped, so a token with '+', '/', '=' or '&' arrives changed or split. Each tap should send the current values, correctly escaped.

The fragment has a package-level field, `get`, whose initialiser joins the three values from `DemoApplication.getInstance()` into a query of the form `?login=…&access_token=…&username=…`. A field initialiser runs once, when the fragment is constructed. The Javadoc on the field already admits the result: a change of user or token shows up only in a new fragment instance. All three web entries in `onClick` append this frozen string to a `Path` base: my-outdoor, insurance and exercise.

That is a real defect. The view is inflated once and reused across `onCreateView` calls, so the fragment is built to live a long time. Access tokens are the kind of value that gets refreshed, and a user can log out and back in without the hosting activity rebuilding its fragments. After either of those, tapping "我的户外" loads the page with the previous token. In practice that means an authentication failure or, worse, the previous account's data. Nothing in the fragment ever recomputes `get`.

Here is a concrete case. The fragment is created while the application holds user `alice` with token `t1`. The user then signs in as `bob`, the token becomes `t2`, and the fragment stays. A tap on the my-outdoor row now builds `Path.me_outdoor + "?login=alice&access_token=t1&username=…"`. After the fix the query is built inside `onClick`, at the moment of the tap, so the same tap gives `?login=bob&access_token=t2&username=…` with bob's HX id.

The second weakness is in the same expression. The values are concatenated raw. Tokens are very often base64-like and contain '+', '/' and '='. In a query string a bare '+' decodes to a space on the server, and an '&' in any value splits the pair. Take a token `ab+c/d=`. Today it is sent as `access_token=ab+c/d=` and a standard server reads `ab c/d=`. With escaping it is sent as `ab%2Bc%2Fd%3D` and decodes back to `ab+c/d=`. Plain alphanumeric values are unchanged by the escaping, so the server sees exactly what it saw before in the common case. This is the same purpose as the staleness fix: the query should carry the current credentials faithfully. So I handle both in the one place that builds the query.

I considered keeping the field and reassigning it somewhere, such as `onResume` or `onCreateView`. That would narrow the window but not close it. A re-login can happen while the fragment stays resumed, for example from another screen that does not pause this one, or a background token refresh. The only point that is always right is the tap itself. Building the string there costs three getter calls and some string work per tap, which is negligible.

So the field is replaced by a private method, `buildQuery()`. It reads `DemoApplication.getInstance()` once per call and returns the same three pairs in the same order and with the same parameter names. The pages and the server keep the `login`, `access_token`, `username` shape they rely on. The three `Path.xxx+get` sites become `Path.xxx+buildQuery()`. The outdoor-tools entry starts `MainActivity` without a URL and does not change. I keep the field's explanatory Javadoc in spirit but rewrite it, because its statement about stale values would become false.

For escaping I use `java.net.URLEncoder.encode(text, "UTF-8")`. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, so the catch falls back to the raw text rather than inventing new error handling. `URLEncoder` produces form encoding, turning a space into '+'. That is the correct form for a query string component. Both imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, go ahead of the android imports.

One edge case needs care: a missing value. Today, if `getToken()` returns null, concatenation yields the literal text `null`, and `URLEncoder.encode(null, …)` would throw instead. I don't want to change that behaviour as a side effect, so the helper first applies `String.valueOf`, which gives the same `null` text as before. I declare the helper's parameter as `Object` so it compiles whatever exact type the three getters return. `String.valueOf` on any of them matches what the `+` operator did before.

I also need to update the file header comment. It says each URL is built from a Path base plus "the get query". It should now say the query is built when the row is tapped, from the current values, with each value escaped. The `onClick` comment about `isInsurance` and request code 0 stays true and needs no change.

Removing the `get` field could in principle matter to another class in the same package. It was package-private and not final. Nothing in the program refers to it, though, and it is exactly the stale state that causes the bug, so I drop it rather than leave a misleading copy behind.

A test should pin down three things. First, after changing the user name and token on the application following fragment construction, the intent started for the my-outdoor row carries the new values in its `url` extra. Second, a token containing `+`, `/`, `=` and `&` appears percent-encoded, and decoding the query gives back the original value. Third, an ordinary alphanumeric login produces a URL identical to what the old code produced, so existing pages are unaffected. The insurance and exercise rows are hidden, but `onClick` can still be driven directly, and they should show the same fresh, escaped query.

@@ -2,9 +2,13 @@
  * Fragment menu of outdoor entries, where each tap opens a WebActivity page or MainActivity. The
  * view is inflated once and reused: onCreateView detaches it from any old parent before returning
  * it. onActivityCreated then wires the four rows to onClick, which builds each web URL from a Path
- * base plus the get query of login, token and HX id.
+ * base plus a query of login, token and HX id. The query is built when the row is tapped, from the
+ * values DemoApplication holds at that moment, and each value is URL-encoded.
  */
 package com.alnetec.shaishai.fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +30,33 @@
 	private LinearLayout ll_outdoor_insurance;
 	private LinearLayout ll_outdoor_exercise;
 	private LinearLayout ll_outdoor_tools;
- /**
-  * Built once when the fragment is constructed, from the DemoApplication values at that moment, so
-  * a later change of user or token shows up only in a new fragment instance.
-  */
- String  get="?login="+DemoApplication.getInstance().getUserName()+"&access_token="+DemoApplication.getInstance().getToken()+"&username="+DemoApplication.getInstance().getHXId();
+
+	/**
+	 * Builds the query of login, token and HX id from the values DemoApplication holds at the
+	 * moment of the call, so each page opens with the current user and token even when they
+	 * changed after this fragment was constructed. Each value is URL-encoded so characters such
+	 * as '+', '/', '=' or '&' reach the page as part of the value.
+	 */
+	private String buildQuery() {
+		DemoApplication app = DemoApplication.getInstance();
+		return "?login=" + encode(app.getUserName())
+				+ "&access_token=" + encode(app.getToken())
+				+ "&username=" + encode(app.getHXId());
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes the text "null", as plain string
+	 * concatenation gave; should UTF-8 be unavailable the raw text is used.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +100,7 @@
 		switch (v.getId()) {
 		case R.id.ll_me_outdoor: {
 			Intent insurance_intent = new Intent(getActivity(), WebActivity.class);
-			insurance_intent.putExtra("url", Path.me_outdoor+get);
+			insurance_intent.putExtra("url", Path.me_outdoor+buildQuery());
 			// Only this entry sets isInsurance and uses startActivityForResult, with request code
 			// 0, so its result comes to this fragment's onActivityResult.
 			insurance_intent.putExtra("isInsurance", true);
@@ -84,7 +110,7 @@
 		}
 		case R.id.ll_outdoor_insurance: {
 			Intent intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra("url", Path.outdoor_insurance+get);
+			intent.putExtra("url", Path.outdoor_insurance+buildQuery());
 			intent.putExtra("name", "户外保险");
 			startActivity(intent);
 			break;
@@ -96,7 +122,7 @@
 		}
 		case R.id.ll_outdoor_exercise: {
 			Intent exercise_intent = new Intent(getActivity(), WebActivity.class);
-			exercise_intent.putExtra("url", Path.outdoor_exercise+get);
+			exercise_intent.putExtra("url", Path.outdoor_exercise+buildQuery());
 			exercise_intent.putExtra("name", "户外活动");
 			startActivity(exercise_intent);
 			break;
